In isValidForGoal and matchesPosition, the rule for who may take an opening slot (tier 1, or tier 2 for a male user) is spelled out four times, once per tier field. A change to that rule can easily miss one copy. The Olympic weightlifting and powerlifting cases also end in a fallback to the generic tier rule that only a negative position can reach, which suggests a dependency that does not really exist. State the shared rule once and let each goal read as its own slot table. Every result must stay exactly as it is today.

The condition that decides an opening slot has the same shape everywhere: the tier is 1, or the user is male and the tier is 2. It is written out for olyTier at positions 0 and 1, for powerTier at position 0, for bodyTier below the threshold, and for the generic tier at position 0 in matchesPosition. Only the field differs. If someone adjusts what being male allows and overlooks one copy, a single goal silently follows a different policy, and nothing in the code points to the mismatch.

The second awkward spot is the else arm in the Olympic weightlifting and powerlifting cases. Their other arms cover every position from 0 up, so only a negative position gets to matchesPosition. There the position matches none of 0, 1, 2 or 3, and the last arm requires position > 3, so the answer is always false. The call therefore looks as if these goals borrow the generic tier field, while in practice it is a long way of writing false. The present code even needs a comment to explain that the arm is almost unreachable.

I put the shared condition into one small private function that takes the tier value and isMale, and I call it from the four places. It takes the value and not the Exercise, because the choice of field is exactly what differs between goals. Routing the goals through matchesPosition with a tier argument would be wrong: it accepts tier 1 or tier 2 at position 1 for anyone, whereas powerlifting demands powerTier 2 there and Olympic weightlifting applies the opening rule. The slot tables really are different, so only the opening condition is worth sharing.

The parameter is declared as Int?. The present comparisons against 1 and 2 compile for both a nullable and a non-nullable Int, and I still have to check which one the Exercise fields use. Accepting Int? works for either. A missing tier keeps its meaning too, because null equals neither 1 nor 2 and the function returns false, just as the inline comparisons would.

With the detour gone, both lifting goals can switch on position directly, in the same form that matchesPosition already uses. The final arm then has to keep the lower bound itself. For Olympic weightlifting it is position > 3 && exercise.olyTier == 4, and for powerlifting it is position > 0 && exercise.powerTier == 2. Dropping those bounds would be shorter, but a negative position could then start to pass, and a refactor should not change that. The general fitness branch is simplified in the same spirit: an if whose else is a bare true becomes one boolean expression, so any position other than 0 is accepted and position 0 still depends on the id set.

Take powerlifting at position 0 with a powerTier of 2. Under the present lines a male user gets true through the isMale half of the condition and a female user gets false. Under the new lines the shared function receives 2 and returns the same two answers. Now take Olympic weightlifting at position -1 with an olyTier of 4. Today no numbered arm matches, the fallback runs matchesPosition, and position > 3 makes it false. Afterwards the final arm evaluates -1 > 3 and is false directly, without looking at the generic tier.

OptimExerciseDeterminer calls isValidForGoal, so its signature stays as it is, and matchesPosition also keeps its signature and visibility. The bodybuilding threshold and its else branch are untouched; only the condition inside the first branch is replaced. The new function is private because nothing outside this object needs it.

A test should pin the slot tables as they stand now, so that it passes both before and after. For each lifting goal I would cover tiers 1 to 4, both values of isMale, and positions -1 to 5. Bodybuilding needs a position on each side of the threshold, and general fitness needs position 0 with an id inside and outside the set, plus a later position with an arbitrary id. The negative positions deserve explicit cases, because that is where a careless simplification would slip.

@@ -15,35 +15,28 @@
   fun isValidForGoal(
     exercise: Exercise, goal: FitnessGoal, position: Int, isMale: Boolean, priorityMuscleGroupCount: Int): Boolean {
     return when (goal) {
-      FitnessGoal.GENERAL_FITNESS -> {
+      FitnessGoal.GENERAL_FITNESS ->
         // Only the opening slot is restricted, to a fixed set of exercise ids; every later slot
         // accepts any exercise.
-        if (position == 0) {
-          mGeneralFitnessTierOneExerciseProdIds.contains(exercise.id)
-        } else {
-          true
-        }
+        position != 0 || mGeneralFitnessTierOneExerciseProdIds.contains(exercise.id)
+      FitnessGoal.OLYMPICWEIGHTLIFTING -> when (position) {
+        0, 1 -> isOpeningTier(exercise.olyTier, isMale)
+        2 -> exercise.olyTier == 2
+        3 -> exercise.olyTier == 3
+        // 4+; the position test makes a negative position fail.
+        else -> position > 3 && exercise.olyTier == 4
       }
-      FitnessGoal.OLYMPICWEIGHTLIFTING -> when {
-        position == 0 || position == 1 -> exercise.olyTier == 1 || (isMale && exercise.olyTier == 2)
-        position == 2 -> exercise.olyTier == 2
-        position == 3 -> exercise.olyTier == 3
-        // This arm takes every position from 4 up, so the else below is reached only by a negative
-        // position.
-        position >= 4 -> exercise.olyTier == 4
-        else -> matchesPosition(exercise, position, isMale)
-      }
-      FitnessGoal.POWERLIFTING -> when {
-        position == 0 -> exercise.powerTier == 1 || (isMale && exercise.powerTier == 2)
-        position >= 1 -> exercise.powerTier == 2
-        else -> matchesPosition(exercise, position, isMale)
+      FitnessGoal.POWERLIFTING -> when (position) {
+        0 -> isOpeningTier(exercise.powerTier, isMale)
+        // 1+; the position test makes a negative position fail.
+        else -> position > 0 && exercise.powerTier == 2
       }
       FitnessGoal.BODYBUILDING -> {
         // The number of tier-1 slots grows with the priority muscle groups, capped at 4: 5 groups
         // give 2, 10 give 4, and 0 or 1 gives 0, so every slot then needs bodyTier 2.
         val threshold = min(4, priorityMuscleGroupCount / 2)
         if (position < threshold) {
-          exercise.bodyTier == 1 || (isMale && exercise.bodyTier == 2)
+          isOpeningTier(exercise.bodyTier, isMale)
         } else {
           exercise.bodyTier == 2
         }
@@ -57,7 +50,7 @@
   }
 
   fun matchesPosition(exercise: Exercise, position: Int, isMale: Boolean) = when(position) {
-    0 -> exercise.tier == 1 || (isMale && exercise.tier == 2)
+    0 -> isOpeningTier(exercise.tier, isMale)
     1 -> exercise.tier == 1 || exercise.tier == 2
     // Slots 2 and 3 refuse tier 1; from slot 4, tier 2 is refused too, and the position > 3 test
     // makes a negative position fail.
@@ -66,6 +59,12 @@
     else -> position > 3 && exercise.tier != 1 && exercise.tier != 2
   }
 
+  /**
+   * The rule for opening slots, shared by all goals that have them: tier 1, or tier 2 as well for
+   * a male user. The caller passes the tier field that belongs to its goal.
+   */
+  private fun isOpeningTier(tier: Int?, isMale: Boolean) = tier == 1 || (isMale && tier == 2)
+
   private val mGeneralFitnessTierOneExerciseDebugIds = setOf("206", "483", "336", "36", "208", "456", "13", "489", "238", "587", "305", "109", "520", "381")
   private val mGeneralFitnessTierOneExerciseProdIds = setOf("192", "442", "452", "377", "219", "22", "449", "184", "189", "222", "320", "181", "248", "291")
 
